Outbound security assertions are stored in insertion order, but they run in their natural sort order, using a private sorted copy that is built and thrown away on every call. Nothing outside the message configuration can learn that order. The configuration screens and tests only see the raw set, so what they list can differ from what actually happens to the message. There should be a read-only way to get the assertions in exactly the order they will be applied, with no copy-and-sort logic duplicated elsewhere. Applying them must behave as it does now.

Today `OutboundSecurity` keeps its assertions in a `LinkedHashSet`, so `getSecurityAssertions()` iterates them in the order they were added. `configureMessage` does not use that order. When the set is non-null and non-empty, it installs the WSS4J out interceptor, copies the set into an `ArrayList`, sorts the copy with `Collections.sort`, and runs each assertion's `configureMessage` in that sorted order. The existing comment says so directly: the natural ordering decides, and the stored set is not reordered.

So the class has two orders. The visible one is insertion order. The effective one is sort order, and it only exists inside a local variable. The configuration views read `getSecurityAssertions()` to fill their tabs, and tests build an `OutboundSecurity` by adding, for example, a timestamp assertion and then a username token assertion. Neither has a supported way to ask which assertion will actually be applied first. A caller who wants to know would have to repeat the copy-and-sort, and that copy would drift if the rule in `configureMessage` ever changed. The missing piece is a single public place that defines the execution order.

I plan to add `getOrderedSecurityAssertions()`, which returns a `List<BaseSecurityAssertion>`. It copies the set into an `ArrayList`, sorts it with `Collections.sort` as the current code does, and wraps the result with `Collections.unmodifiableList`. If the set is null or empty, it returns `Collections.emptyList()`. `configureMessage` then calls this method instead of building its own copy, so the list callers see and the sequence that runs against the message come from the same code. `Collections`, `ArrayList` and `List` are already imported. `BaseSecurityAssertion` must already be `Comparable`, since the current sort compiles, so no new imports or types are needed.

I considered keeping the set itself sorted, either with a `TreeSet` or by reordering on `setSecurityAssertions`. I reject both. The field is a JPA `@OneToMany` collection inside an `@Embeddable`, and Hibernate may replace it with its own persistent set, so changing its type or ordering semantics risks the mapping and the stored data. A `TreeSet` would also use `compareTo` for identity, so two distinct assertions that compare equal would collapse into one. That is a behaviour change nobody asked for. The UI clears the set and calls `addAll` on it, and the cloners read it as a `Set`, so its contract has to stay exactly as it is. A derived, read-only view leaves all of that untouched.

The view is a snapshot. Later changes to the set do not show up in it, and attempts to modify it throw `UnsupportedOperationException`. That is deliberate: if the list could be changed, a caller might try to reorder it and expect the execution to follow, which it would not. I say this in the Javadoc. `Collections.sort` is a stable merge sort, so assertions that compare as equal keep their insertion order relative to each other. That is the same tie-breaking as today, because the copy is made from the same `LinkedHashSet` in the same way.

Since the class uses `@Access(AccessType.FIELD)`, the new getter creates no persistent property and needs no column. The stored format does not change. The bean-utils based cloner probably copies only readable and writable properties, so a getter without a setter should be skipped, but that still has to be checked.

Here is what the present and new lines give for a few inputs. With an empty set, the current guard `securityAssertions != null && !securityAssertions.isEmpty()` is false, so no interceptor is added and nothing runs. With the new code, `getOrderedSecurityAssertions()` returns an empty list, the new guard `!assertions.isEmpty()` is false, and the outcome is identical. With a null set, for example after `setSecurityAssertions(null)`, the current code also skips everything. The new method returns an empty list for null, so `configureMessage` still skips, and a UI caller gets an empty list instead of a `NullPointerException`. With a set holding a timestamp assertion added before a username token assertion, the current code runs them in whatever order their `compareTo` defines, and `getSecurityAssertions()` still lists timestamp first. With the new code, the same two assertions run in the same sorted order, and `getOrderedSecurityAssertions()` now returns exactly that order.

The interceptor is still created and registered on the message before any assertion runs, because the `initWss4jOutInterceptor(msg)` call stays first inside the guard. I keep the comment about that and rewrite the sorting comment so it points at the new method instead of describing a local copy. I also extend the field and getter Javadoc to say that the set iterates in insertion order, not execution order. Without that note, the two-order situation would stay undocumented where people read the set. The `configureMessage` Javadoc gets the phrase "in execution order".

A test should pin down four things. The ordered list must equal a sorted copy of the set. The list must reject `add`. A null or empty set must yield an empty list. For two assertions that compare equal, insertion order must be preserved. A test around `configureMessage` with a mock message would confirm that the assertions are invoked in the order the new method reports, and that no interceptor is added when the set is empty.

@@ -30,17 +30,39 @@
 
     /**
      * Holds the {@link BaseSecurityAssertion}s which are to be performed
-     * for the current soap operation test case.
+     * for the current soap operation test case. The set iterates in insertion
+     * order, which is not the order in which the assertions are applied; see
+     * {@link #getOrderedSecurityAssertions()} for the execution order.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER )
     private Set<BaseSecurityAssertion> securityAssertions = new LinkedHashSet<BaseSecurityAssertion>();
 
     /**
-     * Retrieves the set of assertions to be performed for WS-Security
+     * Retrieves the set of assertions to be performed for WS-Security.
+     * The set iterates in insertion order, not in execution order.
      * @return security assertions
      */
     public Set<BaseSecurityAssertion> getSecurityAssertions() {
         return securityAssertions;
+    }
+
+    /**
+     * Retrieves the security assertions in the order in which they are applied to an
+     * outgoing message, i.e. sorted by their natural ordering. Assertions that compare
+     * as equal keep their insertion order. The stored set is not reordered.
+     * <p>
+     * The returned list is a read-only snapshot: it cannot be modified, and later
+     * changes to the stored set are not reflected in it.
+     *
+     * @return the security assertions in execution order, empty when none are configured
+     */
+    public List<BaseSecurityAssertion> getOrderedSecurityAssertions() {
+        if(securityAssertions == null || securityAssertions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseSecurityAssertion> assertions = new ArrayList<BaseSecurityAssertion>(securityAssertions);
+        Collections.sort(assertions);
+        return Collections.unmodifiableList(assertions);
     }
 
     /**
@@ -52,21 +74,21 @@
     }
 
     /**
-     * Runs each security assertion configured
+     * Runs each security assertion configured, in execution order
+     * (see {@link #getOrderedSecurityAssertions()}).
      *
      * @param msg the in process CXF message being used for the operation call
      * @param scenario the scenario under test
      */
     public void configureMessage(Message msg, SoapScenario scenario) {
+        List<BaseSecurityAssertion> assertions = getOrderedSecurityAssertions();
         // With no assertions, no out interceptor is added and the message is unchanged.
-        if(securityAssertions != null && !securityAssertions.isEmpty()) {
+        if(!assertions.isEmpty()) {
             // The interceptor is stored on the message under its class and added to the chain
             // before any assertion runs.
             initWss4jOutInterceptor(msg);
-            // Runs the assertions in a sorted copy, so their natural ordering decides the order.
-            // The stored set is not reordered.
-            List<BaseSecurityAssertion> assertions = new ArrayList<BaseSecurityAssertion>(securityAssertions);
-            Collections.sort(assertions);
+            // Runs the assertions in the same order getOrderedSecurityAssertions reports,
+            // so their natural ordering decides the order. The stored set is not reordered.
             for(BaseSecurityAssertion assertion : assertions) {
                 assertion.configureMessage(msg, scenario);
             }
